The lifecycle tests cover only one player and one moment in each scenario. Stopping the server checks Bob's inventory but not a second player's. Reload checks that players are sent out but not that their saved items come back. The restart test never shows that loaded stats are added to rather than overwritten. Autosave is checked only once, not on the next interval. Quitting is not checked against other players still in the game, or against joining again afterwards. These cases should be pinned down so that regressions in shutdown, reload, persistence and reconnect handling are caught.

The lifecycle tests today walk through enable, stop, reload, restart, autosave and quit. Each of them looks at a narrow slice of what happens. The stop test joins only Bob, gives him a diamond in slot 5, has him place a block and fall once, then stops the server. It asserts that the block is gone, that slot 5 holds the diamond again and that stats.yml contains "deaths: 1". Nothing tells us whether a second player in the game at the same moment gets his inventory back too, or whether the kit items are actually cleared rather than merely overwritten at slot 5.

The reload test checks that Bob is no longer in the game after "kbffa reload" and that Alex hears the lobby warning and "You left the game.". It never looks at what either player is holding. Reload sends players out through the same path as leaving, and that path should hand back the saved inventory. Since neither player carries anything of his own into the game here, a reload that kicks people out but drops their items would still pass.

The restart test shows that kills and names come back from stats.yml: "1. Alex - 1 killů", "2. Bob - 0 killů". It also shows that the swapped kit layout survives. What it cannot tell apart is a plugin that loads stats on enable and one that only writes them. A plugin that writes without loading would still list the old file contents in /kbffa top if top read the file directly. The cleanest proof that loaded stats are live is to add to them after the restart. Bob joins again, falls once more, the server is stopped, and stats.yml must then say "deaths: 2". With the present lines there is no second death, so the file only ever says "deaths: 1". With the new lines a counter reset on load would leave "deaths: 1" and fail the check.

Autosave is tested once. After Bob's fall, the file has no "deaths" at 300 * 20 - 1 ticks and has "deaths: 1" after one more tick. A timer that fires only once, for example a delayed task used where a repeating task was meant, would pass that. So I add a separate test. It lets the first save happen with server.tick(300 * 20), moves Bob back up to y 64 and down to y 45 again for a second death, and then checks the next boundary. At 5,999 further ticks the file must not contain "deaths: 2". At the 6,000th it must. That pins both the repetition and the interval length, tick 12,000 counted from the start.

Quitting is tested for a lone player: after server.quit(bob) he is out of the game and, once reconnected, has his diamond and no stick in slot 0. Two things are missing. One player quitting must not end the game for the others, so I add a test where both are in the desert, Bob quits, and Alex is still in the game according to plugin.getArenaManager().isInGame(alex). A reconnecting player must also be able to join normally again. If the quit handling left any trace of him in the arena's state, a later "kbffa join" could be refused or could skip the kit. I add a test that joins, quits, reconnects with server.connect("Bob", false), joins again, and expects to be in the game with Material.STICK in slot 0.

Slot 0 as the kit stick's home comes from the file itself. The quit test asserts null in slot 0 after quitting with the comment "no kit stick". The restart test swaps 0 and 8 and then finds the stick at 8 and null at 0. So expecting STICK at slot 0 after a fresh join with no saved layout matches what the existing tests already rely on.

For the stop test I add Alex with a gold ingot in slot 3. He joins alongside Bob before the stop and is not touched further. After the stop, Alex's slot 3 must hold the gold ingot and both players' slot 0 must be empty. That checks that every saved inventory is restored on disable, not just the first one, and that the kit stick does not linger. I keep Bob's block placement and fall exactly as they are, so the existing assertions about the removed block and "deaths: 1" stay unchanged.

In the reload test, Bob gets a diamond in slot 5 before bothInDesert() runs. After the reload the test then expects the diamond back in slot 5, nothing in slot 0, and Alex out of the game as well as Bob. The diamond goes in before the helper so that joining saves it. If bothInDesert probably joins both players, the diamond is part of what join stores and what reload must return. The rest of the reload test stays: the renamed message, the emptied fall message, the 60-second rotation and the output from Alex's papi parse. The comment above the isInGame check is reworded to mention the returned items.

I considered asserting that reload or quit also removes placed blocks, as stop does. The file gives no evidence of that behaviour, though. Stop is the only place where block cleanup is documented here, and blocks may well be meant to expire on their own timer while the arena keeps running. Asserting it would be guessing, so I leave blocks to the stop test. I also avoid asserting any placeholder other than %kbffa_map% and %kbffa_time%, because those are the only ones whose outputs the file establishes.

There are a few edge cases to watch. In the new autosave test Bob must respawn inside the arena after the first fall for the second fall to count. The reload test already relies on a later fall being noticed after Bob rejoins, and the restart test relies on a fall after a hit, so a second move up to y 64 and back down to y 45 should register a second death. In the restart extension Bob has to join again, because the restart puts everyone out of the game. Alex already does the same in that test before his layout is checked. Calling server.stop() at the end of a test is already done in the first test, so the shared teardown probably tolerates a stopped server.

The new test methods declare throws IOException like their neighbours. Java allows that even where nothing checked is thrown directly, and it keeps them uniform with the helpers that touch files. No new imports are needed. Material, ItemStack, the assertion statics and Files are all in use already. The header comment now mentions the repeated autosave and rejoining after a quit, so that it still describes what the class checks.

No existing assertion is dropped or loosened. Every earlier check stays as written, and the new checks only add expectations: more inventories restored, stats added to after loading, a second autosave, and an unaffected second player plus a clean rejoin after quitting.

@@ -1,7 +1,7 @@
 /*
  * Checks the plugin across its lifecycle: what enabling registers and writes, what stopping the
  * server undoes and saves, what /kbffa reload rereads, which data survives a restart, the periodic
- * autosave, and quitting during a game.
+ * autosave and its next run, and quitting during a game and joining again afterwards.
  */
 package cz.valbenor.hrdaKnockbackFFA;
 
@@ -37,8 +37,11 @@
 
         arena("desert", 100);
         // Bob brings his own diamond, places a block and dies once before the server is stopped.
+        // Alex brings a gold ingot and is in the game at the same time.
         bob.getInventory().setItem(5, new ItemStack(Material.DIAMOND));
+        alex.getInventory().setItem(3, new ItemStack(Material.GOLD_INGOT));
         run(bob, "kbffa join");
+        run(alex, "kbffa join");
         bob.move(100, 64, 110);
         bob.getInventory().setHeldItemSlot(2);
         bob.place(100, 63, 112);
@@ -46,10 +49,13 @@
         server.stop();
 
         assertFalse(plugin.isEnabled());
-        // Stopping removes the placed block, gives back the saved inventory and writes the death
-        // to stats.yml.
+        // Stopping removes the placed block, gives back every saved inventory without the kit
+        // stick and writes the death to stats.yml.
         assertEquals(Material.AIR, server.getWorld("world").getBlockAt(100, 63, 112).getType());
         assertEquals(Material.DIAMOND, type(bob, 5));
+        assertEquals(Material.GOLD_INGOT, type(alex, 3));
+        assertNull(type(bob, 0));
+        assertNull(type(alex, 0));
         assertTrue(Files.readString(data("stats.yml")).contains("deaths: 1"));
     }
 
@@ -57,6 +63,8 @@
     void reloadRereadsFilesAndSendsPlayersOut() throws IOException {
         run(bob, "kbffa reload");
         assertEquals(List.of("You don't have permissions!"), said("Bob"));
+        // Bob carries a diamond into the game so the reload has an inventory to give back.
+        bob.getInventory().setItem(5, new ItemStack(Material.DIAMOND));
         bothInDesert();
         Path messages = data("messages.yml");
         // The reload message is renamed and the fall message is set to empty text, so send() skips
@@ -70,9 +78,12 @@
 
         run(console(), "kbffa reload");
         assertEquals(List.of("Reloaded!"), said("console"));
-        // Reload sends players out of the game. Without a lobby they stay where they are, and the
-        // new rotation reads 01:00.
+        // Reload sends players out of the game and gives their inventories back. Without a lobby
+        // they stay where they are, and the new rotation reads 01:00.
         assertFalse(plugin.getArenaManager().isInGame(bob));
+        assertFalse(plugin.getArenaManager().isInGame(alex));
+        assertEquals(Material.DIAMOND, type(bob, 5));
+        assertNull(type(bob, 0));
         run(alex, "papi parse me %kbffa_time%");
         assertEquals(List.of("[!] Lobby haven't been found, you are staying here.", "You left the game.", "01:00"), said("Alex"));
 
@@ -98,6 +109,13 @@
         run(alex, "kbffa join");
         assertEquals(Material.STICK, type(alex, 8));
         assertNull(type(alex, 0));
+
+        // Bob's death from before the restart is loaded, so a second one adds to it instead of
+        // starting over.
+        run(bob, "kbffa join");
+        bob.move(100, 45, 110);
+        server.stop();
+        assertTrue(Files.readString(data("stats.yml")).contains("deaths: 2"));
     }
 
     @Test
@@ -112,6 +130,20 @@
     }
 
     @Test
+    void autosaveRepeatsEveryInterval() throws IOException {
+        bothInDesert();
+        bob.move(100, 45, 110);
+        server.tick(300 * 20);
+        // A second death after the first save waits for the next full interval, at tick 12,000.
+        bob.move(100, 64, 110);
+        bob.move(100, 45, 110);
+        server.tick(300 * 20 - 1);
+        assertFalse(Files.readString(data("stats.yml")).contains("deaths: 2"));
+        server.tick(1);
+        assertTrue(Files.readString(data("stats.yml")).contains("deaths: 2"));
+    }
+
+    @Test
     void quittingInGameGivesTheInventoryBack() throws IOException {
         arena("desert", 100);
         bob.getInventory().setItem(5, new ItemStack(Material.DIAMOND));
@@ -123,4 +155,25 @@
         assertEquals(Material.DIAMOND, type(bob, 5));
         assertNull(type(bob, 0));
     }
+
+    @Test
+    void quittingLeavesTheOtherPlayerInTheGame() throws IOException {
+        bothInDesert();
+        // Only the player who quits leaves. Alex keeps playing.
+        server.quit(bob);
+        assertFalse(plugin.getArenaManager().isInGame(bob));
+        assertTrue(plugin.getArenaManager().isInGame(alex));
+    }
+
+    @Test
+    void rejoiningAfterQuittingHandsOutTheKitAgain() throws IOException {
+        arena("desert", 100);
+        run(bob, "kbffa join");
+        server.quit(bob);
+        // After reconnecting, Bob can join as usual and gets the kit stick again.
+        bob = server.connect("Bob", false);
+        run(bob, "kbffa join");
+        assertTrue(plugin.getArenaManager().isInGame(bob));
+        assertEquals(Material.STICK, type(bob, 0));
+    }
 }
